When a layout that is given to `WhItemCategoryBinding` does not match what the binding expects, the failures are hard to read. If `img`, `placeholder` or `title` exists but has the wrong view type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id. Asking `inflate` to attach without a parent fails with an unexplained NullPointerException. Only a missing view gets a clear message today. Each of these failures should say which view or root was wrong, what type it actually was and what was expected. The exception types and the current missing-view message must stay as they are.

Today `bind` looks up three views in a fixed order: `img`, then `placeholder`, then `title`. It writes the current id into `id` before each lookup. If a lookup returns null, it breaks out of the `missingId` block, and the shared tail turns `id` into a resource name and throws "Missing required view with ID: com.mironor:id/...". That path is clear. The other ways the same method can fail give far less information.

The first weak spot is the typed lookups. `ImageView img = rootView.findViewById(id);` relies on the generic return type of `findViewById`, so the cast to ImageView happens at the assignment. The same holds for LottieAnimationView and TextView. Suppose a layout variant declares `title` as an ImageView. The assignment then throws a ClassCastException whose message only names two classes. It does not say which id was involved, which matters because the binding pulls two different ImageView-derived types. The second weak spot is the `(ConstraintLayout) rootView` cast at the end, which fails the same anonymous way when the root has the wrong type. The third is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException that carries no message. The comment above it already says this call needs a non-null parent, but nothing enforces or explains that.

My plan is to keep every exception type and change only how much each one says. For each of the three views I look the id up as a plain View first. A null result still breaks to `missingId`, so the missing-view path and its text stay exactly as they are. A non-null view that fails an `instanceof` check for its expected type throws a ClassCastException built by one small private helper. The helper resolves the id with `getResourceName` in the same way the missing path does. Its message gives the resource name, the class actually found and the expected class. Only after that check do I cast to the typed local. The root gets the same treatment just before the constructor call: an `instanceof ConstraintLayout` check whose ClassCastException names the root's actual class and the expected one. In `inflate`, the `attachToParent` branch checks for a null parent and throws a NullPointerException saying that attaching was requested without a parent.

I considered catching ClassCastException around the whole lookup block and rethrowing it with context. That cannot tell which of the three assignments failed unless `id` is read back, and at that point explicit checks are simpler and read better. I also considered switching these failures to IllegalStateException, which arguably fits better. But any code that catches ClassCastException or NullPointerException today would change behaviour, so I keep the types.

Ordering matters. The root check stays where the cast used to be, after all three lookups. So a layout that both lacks `title` and has the wrong root still reports the missing `title` first, as it does now. The three views are still checked in the same order, and `id` is still set before each lookup, so the comment about the shared failure path stays true. The null-parent check sits inside the `attachToParent` branch, after inflation, just as the `addView` call did. Inflation still runs before the failure, so nothing observable moves except the message.

There is a subtle case with subtypes. LottieAnimationView is itself an ImageView, so a layout that uses a Lottie view for `img` passes the `img` check. It passes today as well. A Button under `title` passes because Button is a TextView. The `instanceof` checks accept exactly what the old implicit casts accepted, so no layout that binds today will start failing.

Two examples. First, a layout where `title` is an ImageView. Under the present code the `TextView title = ...` assignment throws a ClassCastException whose message is about android.widget.ImageView and android.widget.TextView and says nothing about `title`. Under the new code the message reads "View with ID com.mironor:id/title is a android.widget.ImageView, expected android.widget.TextView". Second, a correct child set under a FrameLayout root. Today the cast fails without context. With the change the message reads "Root of wh_item_category is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The adapter inflates with a real parent and `attachToParent` false, and then reads `title`, `img`, `placeholder` and `getRoot()`. None of the public fields, signatures or return types change, so that call site compiles and behaves exactly as before.

Nothing else in the class needs to change apart from comments. The header comment describes `bind` as throwing only for missing ids, so I extend it to cover the wrong-type and wrong-root cases. The comment on the root cast changes to describe the explicit check. The comment in `inflate` gains a clause about the new message. No new imports are needed, because View, ImageView, TextView, ConstraintLayout and LottieAnimationView are all imported already.

Tests should cover the following: a layout with each of the three ids in the wrong type gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root gives the root message only when all three children are present. A missing id still produces the unchanged "Missing required view with ID: " text, and takes precedence over a wrong root. `inflate(inflater, null, true)` throws a NullPointerException with the new message. A well-formed layout binds as before.

@@ -2,7 +2,9 @@
  * Binds one wh_item_category layout, with an ImageView, a LottieAnimationView named placeholder
  * and a title TextView under a ConstraintLayout root. The inflate overloads inflate it and call
  * bind. Bind looks up img, placeholder and title in that order and either builds the binding or
- * throws NullPointerException naming the first id it could not find.
+ * throws NullPointerException naming the first id it could not find. A view of the wrong type, or
+ * a root that is not a ConstraintLayout, gives a ClassCastException naming the id or the root's
+ * class together with the expected type.
  */
 package com.mironor.databinding;
 
@@ -56,9 +58,13 @@
   public static WhItemCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A parent, if given, only supplies layout params; attaching is left to the addView below,
-    // which needs a non-null parent.
+    // which needs a non-null parent. Asking to attach without one fails with a message saying so.
     View root = inflater.inflate(R.layout.wh_item_category, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach wh_item_category: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,28 +77,55 @@
       // Setting id before each lookup lets the shared failure path name the missing view, e.g. an
       // absent img gives "com.mironor:id/img".
       id = R.id.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
+      View imgView = rootView.findViewById(id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgView);
+      }
+      ImageView img = (ImageView) imgView;
 
       id = R.id.placeholder;
-      LottieAnimationView placeholder = rootView.findViewById(id);
-      if (placeholder == null) {
+      View placeholderView = rootView.findViewById(id);
+      if (placeholderView == null) {
         break missingId;
       }
+      if (!(placeholderView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, LottieAnimationView.class, placeholderView);
+      }
+      LottieAnimationView placeholder = (LottieAnimationView) placeholderView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The cast requires the layout's root to be a ConstraintLayout.
+      // The layout's root must be a ConstraintLayout; anything else is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of wh_item_category is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WhItemCategoryBinding((ConstraintLayout) rootView, img, placeholder, title);
     }
     // If only title were absent, this gives "com.mironor:id/title".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the class actually found and the class the binding needs, e.g.
+  // "View with ID com.mironor:id/title is a android.widget.ImageView, expected
+  // android.widget.TextView".
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
